A time axis can hold several log entries with a downloadable file, but when the user taps a row's file-name link, the host screen is only told that some link was tapped. It does not learn which entry the link belongs to, so it has to know in advance which file to fetch, and it cannot serve an axis that offers more than one. Let a host receive the log entry of the tapped row. The reported entry must always be the one the row currently shows, even after scrolling. Hosts that only use the existing callback must keep working unchanged.

Every row whose `logStatus` is 4 shows the file-name link, and nothing in the binding limits that to one row. The click listener nevertheless calls `callback?.getDownLoadUrl()`, which carries no argument. At that moment `bean` is in scope and identifies the entry exactly, but the information is dropped. The comment on `OnGetLoad` admits the consequence: the host must already know which log's file to fetch.

Take an axis where the entries at positions 1 and 3 both have `logStatus` 4. Today a tap on either link produces the same call, `getDownLoadUrl()`, so the host cannot tell the two apart. With the new behaviour the first tap hands over the entry at position 1 and the second the entry at position 3. A host that ignores the argument still gets one `getDownLoadUrl()` call per tap, as it does now.

The constraint is compatibility. `DetectiveShopInfoActivity` passes an anonymous object implementing `OnGetLoad`, so changing the signature of `getDownLoadUrl()` or adding a second abstract method would break it. I therefore add an overload that takes a `DetectLog` and has a body which forwards to the version without arguments. The adapter calls only the new overload. An existing Kotlin implementer inherits the forwarding and sees no difference, while a host that needs the entry overrides the overload.

I keep the version without arguments abstract. Giving it an empty body would spare a new host one method, but a host that implemented neither would then compile and silently ignore taps. One cost remains: a class written in Java that implements `OnGetLoad` may have to supply the new method itself, depending on how the module compiles interface bodies. The known host is Kotlin, so this probably affects nobody, but it should be checked before merging.

Passing the position instead of the entry would be another option. I prefer the entry, because a position is only meaningful against the list as it was when the row was bound, and the host would have to look the log up again. The `DetectLog` is what the host needs to choose a file, and the adapter already has it in hand.

Recycling deserves more care once the callback carries data. At present the listener is set inside the status 4 branch and stays attached when the holder is reused for a row without a link. That is harmless while the call says nothing about the row, but a listener capturing `bean` would keep hold of an earlier entry. I would rather attach one listener per holder in an `init` block and let it read a `linkedLog` field when the tap happens. Binding sets that field to `bean` for status 4 and to null otherwise. For example, a holder bound first to a status 4 entry and then to one with status 2 ends with `linkedLog` null and the link GONE, so nothing of the earlier row survives. The listener also still reads `callback` at tap time, so a host that replaces that property is honoured as before.

The visibility rule itself does not change: status 4 shows the link and any other status hides it. Two comments do have to follow the behaviour. The one above the status check describes the old listener staying attached, which no longer explains why the else branch matters, and the one on `OnGetLoad` says the host must already know the log, which becomes true only of the version without arguments. The class header should also say that the tapped entry is passed along.

A test should bind two status 4 entries, tap each link, and check that the overload receives the matching `DetectLog`. A second case should rebind one holder from one status 4 entry to another and expect the later entry on tap. A third should use a callback that implements only `getDownLoadUrl()` and expect exactly one call per tap.

@@ -2,7 +2,8 @@
  * Shows DetectLog entries as rows of a vertical time axis, taking each row's data from the list
  * held by BaseRecyclerViewAdapter. A row shows the log time and info text. It shows a file-name
  * link only for entries whose logStatus is 4, and tapping that link calls back into the host
- * through OnGetLoad. The last row hides its divider so the axis ends cleanly.
+ * through OnGetLoad, passing the log entry of the tapped row. The last row hides its divider so
+ * the axis ends cleanly.
  */
 package com.teldatro.lib_shop_detective.adapter
 
@@ -42,21 +43,29 @@
         private val tvFileName = itemView.findViewById<TextView>(R.id.tv_file_name)
         private val viewDivider = itemView.findViewById<View>(R.id.view_divider)
 
+        // The log whose file the link currently offers, or null while the row shows no link.
+        private var linkedLog: DetectLog? = null
+
+        init {
+            // Attached once per holder. The log is read at tap time, so a recycled holder reports
+            // the entry it shows now and not one from an earlier row.
+            tvFileName?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    linkedLog?.let { callback?.getDownLoadUrl(it) }
+                }
+            })
+        }
+
         fun updateDetail(bean: DetectLog, position: Int) {
             tvUpdateTime?.text = bean.logTime
             tvUpdateInfo?.text = bean.logInfo
             // Only status 4 shows the link. The else branch is needed because recycled holders may
-            // still show a link from an earlier row; the old click listener stays attached but
-            // cannot be tapped while the view is GONE.
+            // still show a link, and still hold its log, from an earlier row.
             if (bean.logStatus == 4) {
+                linkedLog = bean
                 tvFileName?.visibility = View.VISIBLE
-                tvFileName?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        callback?.getDownLoadUrl()
-                    }
-
-                })
             } else {
+                linkedLog = null
                 tvFileName?.visibility = View.GONE
             }
 
@@ -71,9 +80,20 @@
     }
 
     /**
-     * getDownLoadUrl takes no arguments, so the host must already know which log's file to fetch.
+     * Reports taps on a row's file-name link.
      */
     interface OnGetLoad {
+        /**
+         * Takes no arguments, so it suits a host that already knows which log's file to fetch.
+         */
         fun getDownLoadUrl()
+
+        /**
+         * Called on every tap with the log entry of the tapped row. Override it when the axis can
+         * offer more than one file. By default it forwards to the version without arguments.
+         */
+        fun getDownLoadUrl(log: DetectLog) {
+            getDownLoadUrl()
+        }
     }
 }
